Once a new customer has been submitted from the client information screen, there is no way to back out. The request runs until it ends by itself, and on a slow connection the user is stuck with the loading state. Let the screen cancel a submit that is still running. The loading state must then end exactly once for each submit that was started, with no success or failure expected afterwards. The caller should learn whether anything was cancelled, and asking when nothing runs must do nothing. Submits that are not cancelled must behave as they do today.

The presenter's `addCustomer` hands the form map to the model together with an anonymous `OnResponseListener`. When the request starts, `onRequestStart` receives a `Disposable`, passes it to `super.onRequestStart(disposable)`, tells the view, and then lets go of it. That object is the one handle this class ever gets on the running request. Because it is not kept, nothing in the presenter can stop a submit, and the view has to wait for the end hook before it can hide its loading state.

The need is therefore mostly about holding on to that handle and offering an operation that uses it. I add a public `cancelAddCustomer()` to the presenter. The activity already casts its presenter to `ClientInformationPresenter` before it calls `addCustomer`, so a method on the concrete class is reachable in the same way. I leave the contract alone, since widening it would mean touching another file for no gain here.

The simplest version would be one `Disposable` field. It breaks when two submits overlap, which the present code permits: nothing in `addCustomer` stops a second call while the first is in flight. The second handle would overwrite the first, and a cancel would leave the first request running. Refusing the second submit would avoid that, but it changes what callers get today, and nobody asks for it. A `CompositeDisposable` from the RxJava package that the file already imports from fits better. It holds every running handle, and its `clear()` disposes them all while leaving the container usable for the next submit, whereas disposing the container itself would kill any later request as soon as it was added.

The delicate part is the end notification. Disposing an Rx stream normally means that its observer hears nothing more, so the view would keep its loading state forever unless the cancel reports the end. Whether the base listener wires its end hook to something that also fires on disposal, such as `doFinally`, still has to be checked, so I want the code to be right in both cases. Each listener remembers its own handle in `submitRequest`. In `onRequestEnd` it asks the container to `delete` that handle. If the handle is already gone, a cancel has taken it and itself tells the view, so the listener returns without a second notification. `super.onRequestEnd()` still runs first in every case.

There is a path where the end hook could arrive without a start, perhaps when there is no network. Then `submitRequest` is null, the check is skipped, and the view is told as it is now. After an ordinary end I also set `submitRequest` back to null, so a second end call from the base class, unlikely as it is, would still be forwarded just as at present.

Take one submit that has started. Today the view has received one start, and there is no call that ends it early. With the new lines the container has size 1, `cancelAddCustomer()` clears it, calls the view's `onRequestEnd()` once and returns true. If disposal does trigger the listener's own end hook, `delete` returns false there and the total stays at one instead of two. With two overlapping submits the size is 2, so two starts are matched by two ends. That matters if the view counts them. With nothing running the size is 0, and the method returns false without touching the view.

I store the handle before the view's start hook is called. That way a view that decides to cancel from within that hook finds the request registered. The class comment says that every hook is forwarded to the view, which stops being entirely true for the end of a cancelled submit, so I mend it to name that exception.

Cancelling has a limit that callers should know about. It stops the app from waiting, but the request may already have reached the server, and the customer may exist there afterwards. I say so in the method's Javadoc, because a screen that offers an immediate resubmit could otherwise create the same customer twice. I do not add a new view callback for cancellation: the boolean result tells the caller what happened, at the moment it asks.

Tests should use a fake model that captures the listener and drive its hooks with a real `Disposable`. They should pin down that a cancel disposes the handle, ends the view's loading state once and returns true; that a late end hook after the cancel adds no second notification; that two running submits give two ends; that a cancel after a normal end returns false; and that a submit started after a cancel still reports its start and end to the view.

@@ -2,6 +2,7 @@
  * Presenter for the client information screen that submits a new customer through its model. Every
  * listener hook (request start, end, no network, code error, success and failure) is forwarded to
  * a matching view callback. This lets the view drive its loading state and error display.
+ * The one exception is a cancelled submit: the cancel itself reports the request end to the view.
  */
 package com.example.icomeclient.presenter.v2;
 
@@ -14,11 +15,15 @@
 import com.example.icomeclient.modle.v2.ClientInformationModle;
 import com.example.icomeclient.presenter.IClientPage;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
 
 public class ClientInformationPresenter extends ClientInformationContract.Presenter implements IClientPage, IClientHomeType {
+
+    // Submits that have started and not ended yet. Submits may overlap, so there can be several.
+    private final CompositeDisposable runningSubmits = new CompositeDisposable();
 
     public ClientInformationPresenter(ClientInformationContract.ClientInformationView iView, Context context) {
         super(iView, context);
@@ -34,9 +39,16 @@
         // The form map goes to the model as it is. The result is a plain BaseResponseBean with no
         // parsed payload.
         model.addCustomer(map, new OnResponseListener<BaseResponseBean>() {
+            // The handle of this one submit, null before it starts and after it ends normally.
+            private Disposable submitRequest;
+
             @Override
             protected void onRequestStart(Disposable disposable) {
                 super.onRequestStart(disposable);
+                // Registered before the view hears of the start, so the view can cancel from
+                // its start hook already.
+                submitRequest = disposable;
+                runningSubmits.add(disposable);
                 // The base start hook runs before the view is notified, so the view can show its
                 // loading state once the request is under way.
                 getView().onRequestStart();
@@ -54,6 +66,12 @@
             @Override
             protected void onRequestEnd() {
                 super.onRequestEnd();
+                if (submitRequest != null && !runningSubmits.delete(submitRequest)) {
+                    // The submit was cancelled, and cancelAddCustomer tells the view about the
+                    // end. A second call here would break the pairing with the start.
+                    return;
+                }
+                submitRequest = null;
                 // This is paired with onRequestStart above. The view's end hook can hide the
                 // loading state whether the submit succeeded or not.
                 getView().onRequestEnd();
@@ -81,4 +99,26 @@
             }
         });
     }
+
+    /**
+     * Cancels every customer submit that is still running. The view gets one onRequestEnd for each
+     * of them, so it can hide its loading state, and no success or failure is expected after that.
+     * <p>
+     * The request may already have reached the server, so the customer can exist there even though
+     * the submit was cancelled here.
+     *
+     * @return true if at least one submit was cancelled, false if none was running
+     */
+    public boolean cancelAddCustomer() {
+        int cancelled = runningSubmits.size();
+        if (cancelled == 0) {
+            return false;
+        }
+        // clear() rather than dispose(), so that later submits can still be added.
+        runningSubmits.clear();
+        for (int i = 0; i < cancelled; i++) {
+            getView().onRequestEnd();
+        }
+        return true;
+    }
 }
